Tell a file's kind from its MIME type when its name has no known extension

Today the kind of a file comes only from the extension of its name. Many files reach the app without a useful one: camera and share-sheet files named like "IMG_20200101", downloads saved as "download", or names with an unknown suffix. These all come out as OTHER, even when a MIME type such as "image/jpeg" or "application/pdf" is at hand. We want a way to pass that MIME type along so such files get the right kind. A known extension must still win, and today's name-only results must stay exactly as they are.

Right now `getFileType(fileName, isDir)` does three things. It returns DIRECTORY for directories. For anything else it takes the lower-cased text after the last dot through `getExtension` and looks for it in each constant's `extensions` set. When that lookup misses, or when there is no extension at all, it returns OTHER. Each constant owns its extensions through the varargs constructor, and the no-argument constants DIRECTORY and OTHER end up with empty sets. So the name is the only input. A file with a MIME type but no recognisable name has no way to be classified.

That gap matters in an app that handles files from a cloud listing, from content providers and from downloads. Those sources often give a MIME type next to a bare or opaque name. Every such file is shown with the generic OTHER icon, and the image-only paths treat it as not an image.

I want the MIME knowledge to sit on the same constants that already carry the extensions, so each kind is described in one place. I could write a separate switch on MIME strings in a static helper. But then the list of kinds would be kept in two places that can drift apart. The constructor therefore takes a `String[]` of MIME entries first, followed by the existing varargs of extensions. A no-argument constructor delegates with an empty array, so DIRECTORY and OTHER stay as they are written. A second set field, `mimeTypes`, holds the entries. An entry is either a full type such as "application/pdf" or a top-level prefix ending in a slash such as "image/". That keeps the broad families (video, audio, image) short. DOCUMENT deliberately lists precise types: "text/plain", "text/csv", "text/rtf", the PDF, RTF, EPUB and Office types. A blanket "text/" would turn "text/html" into a document, which the extension table does not do for "html" either. APK and BT get their single well-known types. VIDEO also takes the two HLS playlist types, because "m3u8" is already a video extension.

The public entry point becomes a three-argument `getFileType(fileName, mimeType, isDir)`. The existing two-argument method delegates to it with a null MIME type. Every present caller, such as the cloud file wrapper and the image checks in the rename and query jobs, keeps getting exactly what it gets now. The arities differ, so the overloads are never ambiguous. A call like `getFileType(null, false)` still binds to the two-argument form.

The order of precedence is the core decision. The extension is consulted first and the MIME type only when the extension gives nothing. Servers very often report "application/octet-stream" or a wrong type for perfectly named files. The extension table is also the behaviour everyone relies on today. With that order, "clip.mp4" with "application/octet-stream" is still VIDEO. And since octet-stream is not in any set, it never spoils anything on its own. Directories still short-circuit before either check.

The MIME lookup itself lives in a private `getFileTypeByMime`. It returns OTHER for an empty or null input. It drops any parameters after a ';', trims the rest and lower-cases it with `Locale.US`, which matches the way `getExtension` lower-cases. It also refuses strings without a proper "type/subtype" shape, where the slash is missing, comes first, or comes last. Otherwise it checks each constant for either the full type or the "type/" prefix. A value like "image/" alone is therefore OTHER rather than IMAGE, which mirrors how "photo." has no extension. "IMAGE/JPEG; charset=binary" still becomes IMAGE. Iterating `values()` keeps the same first-match style as the extension loop. No two constants share an entry, so the order does not change any result.

Some worked examples. `getFileType("IMG_20200101", false)` gives OTHER today and still gives OTHER after the change. `getFileType("IMG_20200101", "image/jpeg", false)` finds no extension, reaches the MIME lookup, reduces the type to the prefix "image/" and returns IMAGE. `getFileType("notes.xyz", "text/plain; charset=utf-8", false)` misses on "xyz", strips the charset and matches "text/plain" on DOCUMENT. `getFileType("/a.mp4/readme", "application/octet-stream", false)` has no extension because the dot comes before the last slash. The MIME type matches nothing, so it stays OTHER, just as the two-argument call gives today.

The `isImage`/`isVideo` helpers keep their single-argument form and keep going through the two-argument path. The local filter code calls them with plain names, and I do not want to widen their surface in this change. Callers that have a MIME type can compare the three-argument result directly. The class comment currently says a name without an extension "is OTHER". That is no longer the whole truth, so it must say that such a name falls back to the MIME type when one is given, and is OTHER otherwise. The parameter doc on the new overload must state that the MIME type is optional and only used as a fallback.

Tests should pin down several things. A MIME-only classification for each family should hold: image, video, audio, a precise document type, the APK type and the torrent type. Parameters and upper case should be tolerated. A known extension must beat a conflicting MIME type, for example "a.jpg" with "video/mp4" staying IMAGE. "text/html", "application/octet-stream", an empty string and a bare "image/" must all give OTHER. A directory must stay DIRECTORY whatever MIME type it carries. The existing name-only assertions, including null and "photo.", must keep their current codes.

Nothing outside this enum needs to change. `FileTypeUtils.getTypeCode` still receives the same constants, because no new kind is added. No stored format or server protocol is involved, since the type codes come from the same constants as before.

@@ -9,31 +9,51 @@
 
 /**
  * Kind of a file, told by the extension of its name or path (case does not matter). A name
- * without a dot after its last '/' has no extension and is OTHER.
+ * without a dot after its last '/' has no extension. When the name gives no known extension,
+ * the kind falls back to the MIME type if one is given, and is OTHER otherwise.
  */
 public enum FileType {
 
     DIRECTORY,
 
-    VIDEO("mp4", "3gp", "avi", "mkv", "mov", "rm", "rmvb", "flv", "f4v", "wmv", "asf", "mpg", "mpeg",
+    VIDEO(new String[]{"video/", "application/x-mpegurl", "application/vnd.apple.mpegurl"},
+            "mp4", "3gp", "avi", "mkv", "mov", "rm", "rmvb", "flv", "f4v", "wmv", "asf", "mpg", "mpeg",
             "m4v", "ts", "vob", "webm", "m3u8"),
 
-    AUDIO("mp3", "wav", "wma", "aac", "m4a", "ogg", "flac", "ape", "amr", "mid", "midi", "ra"),
+    AUDIO(new String[]{"audio/"},
+            "mp3", "wav", "wma", "aac", "m4a", "ogg", "flac", "ape", "amr", "mid", "midi", "ra"),
 
-    IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp", "tif", "tiff", "ico", "heic"),
+    IMAGE(new String[]{"image/"},
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "tif", "tiff", "ico", "heic"),
 
-    DOCUMENT("txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "wps", "rtf", "epub", "csv",
+    DOCUMENT(new String[]{"text/plain", "text/csv", "text/rtf", "application/pdf", "application/rtf",
+            "application/epub+zip", "application/msword", "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "wps", "rtf", "epub", "csv",
             "vsd", "pps"),
 
-    APK("apk"),
+    APK(new String[]{"application/vnd.android.package-archive"}, "apk"),
 
-    BT("torrent"),
+    BT(new String[]{"application/x-bittorrent"}, "torrent"),
 
     OTHER;
 
     private final Set<String> extensions;
 
-    FileType(String... extensions) {
+    /**
+     * Full MIME types, or top-level prefixes ending in '/', such as "image/".
+     */
+    private final Set<String> mimeTypes;
+
+    FileType() {
+        this(new String[0]);
+    }
+
+    FileType(String[] mimeTypes, String... extensions) {
+        this.mimeTypes = new HashSet<String>(Arrays.asList(mimeTypes));
         this.extensions = new HashSet<String>(Arrays.asList(extensions));
     }
 
@@ -42,6 +62,16 @@
      * @param isDir    a directory is DIRECTORY whatever its name
      */
     public static FileType getFileType(String fileName, boolean isDir) {
+        return getFileType(fileName, null, isDir);
+    }
+
+    /**
+     * @param fileName a name or a path
+     * @param mimeType the MIME type of the file, may be null; used only when the name has no known
+     *                 extension
+     * @param isDir    a directory is DIRECTORY whatever its name or MIME type
+     */
+    public static FileType getFileType(String fileName, String mimeType, boolean isDir) {
         if (isDir) {
             return DIRECTORY;
         }
@@ -53,7 +83,7 @@
                 }
             }
         }
-        return OTHER;
+        return getFileTypeByMime(mimeType);
     }
 
     public static boolean isImage(String fileName) {
@@ -77,6 +107,32 @@
     }
 
     /**
+     * The kind told by a MIME type such as "image/jpeg" or "text/plain; charset=utf-8", or OTHER.
+     */
+    private static FileType getFileTypeByMime(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return OTHER;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            return OTHER;
+        }
+        String prefix = type.substring(0, slash + 1);
+        for (FileType fileType : values()) {
+            if (fileType.mimeTypes.contains(type) || fileType.mimeTypes.contains(prefix)) {
+                return fileType;
+            }
+        }
+        return OTHER;
+    }
+
+    /**
      * The lower-case text after the last dot of the name, or null when there is none.
      */
     private static String getExtension(String fileName) {
